Loading a custom data image can fail without the screen ever hearing about it. When a field has its own value but no default, a failed lookup only hides progress, with neither a success nor a failure callback, so the screen cannot react. When a field has only a default, a failed lookup sends the identical request again before reporting failure. Every failed image lookup should end in the failure callback, and the default should be tried only when it is a different, usable value. Successful lookups, the genuine fallback to a default and the silent no-op for two empty values stay as they are.

getCustomDataImage takes a field_value and a field_default_value, picks one of them as field_value_name, shows progress and requests that image. If the lookup fails, it is meant to try the default once and then give up through onGetCustomDataImageFailure. A lookup can fail in three ways: a reply without an asset id, an APIError, or a Throwable. Each of the three handlers decides for itself whether to retry, and the decisions have two holes in them.

The first hole is a field with a value and no default. In onSuccess, a reply without an asset id reaches two tests. The first asks whether field_value equals the default, the second whether the default is non-empty. With field_value "v" and default "" both are false, so control drops to showProgress(false) and nothing else happens. The existing comment there even says that no success or failure callback is sent in that case.

The two error handlers reach the same silence by another road. They never test whether the default is empty. For "v" and "" the equality test is false, so they hide progress and call getCustomDataImage with "" for both values. The guard at the top of that method finds both values empty and returns at once. Progress is gone and the interactor has been told nothing, although the network call plainly failed.

The second hole is the opposite situation: no field_value, but a default of "d". The method requests "d", because field_value_name falls back to it. If that fails, every handler looks at field_value, finds it empty, and so skips the branch that reports failure. It then retries with "d" and "d", which sends exactly the request that has just failed. Only after the second failure does the equality test hold and the failure get reported.

Both holes share one cause: the handlers reason about field_value, while the question that matters concerns the value that was sent. What should decide is whether there is a default that is non-empty and differs from the value just requested. If there is, it is worth one more request. If there is not, nothing is left to try and the interactor has to hear about the failure. Asked that way, the empty default and the default-only field both fall out correctly without special cases.

I could patch each handler where it stands, adding a failure branch in onSuccess and an emptiness test in the two error overloads. That leaves three copies of one rule, and the copies have already drifted: onSuccess checks for an empty default and the others do not. I prefer one private method, onCustomDataImageLookupFailed, that all three handlers call with the requested value, and a small static predicate, canRetryWithDefaultValue, that holds the rule. The handlers then only say that the lookup failed.

Walking the values through makes the difference concrete. For "v" with default "", the present code requests "v", fails, hides progress and stays quiet. With the new rule the default is empty, so canRetryWithDefaultValue is false, onGetCustomDataImageFailure is called and progress is then hidden. For an empty field_value with default "d", the present code requests "d" twice before it reports failure. With the new rule the requested value is "d" and equals the default, so a single request is followed by the failure callback.

The ordinary fallback has to survive untouched. For "v" with default "d", the first failure finds a non-empty default that differs from "v", so getCustomDataImage is called with "d" for both values. If that fails as well, the requested value is "d", the predicate is false and failure is reported. That is two requests and one failure callback, just as today, and the chain cannot run longer because the second round always compares the default with itself.

The comparison stays case-insensitive. Today "D" with default "d" counts as the same value and reports failure without a retry, and I see no reason in this code to alter that. A null default is safe too, because the predicate tests for empty or null before it compares, and the requested value cannot be empty at that point: the guard in getCustomDataImage only lets a call through when at least one of the two is usable.

Progress needs care, since the retry shows it again synchronously before enqueuing. On the retry path it therefore has to be hidden before the recursive call and left alone afterwards, which is what the early returns achieve today. If the new method owns progress on both of its paths, those returns are no longer needed. In onSuccess the final showProgress(false) then belongs inside the success branch, so that it cannot run after a retry has started. On the failure path the callback still comes first and progress is hidden second, which matches the present order.

The weak reference check stays in the callbacks, around the call to the new method, and the comment on that method says that callers make the check. If the interactor has been collected, the result is still dropped and no retry is started. The call where both values are empty also remains a silent no-op. No request is made there, so no lookup has failed, and turning it into a failure would probably surprise screens that call this for blank fields.

A caller will notice two things. onGetCustomDataImageFailure now arrives for a field without a default, where nothing came before, and the interactor probably already copes with it because the same callback is used for every other failed lookup. A field with only a default also loses its accidental second attempt, so a passing network fault there is reported straight away. I accept that: the second attempt was never a deliberate retry, since a field whose own value equals the default does not get one.

Several comments have to follow the behaviour. The description of getCustomDataImage says that a failed lookup on a value different from the default retries once, without saying what happens when the default is empty. The overview at the top calls this method an exception to the rule that failures end in the failure callback, which is too loose once every failed lookup does end there. The notes inside the handlers that describe the silent cases and the unchecked retry have to go along with the code they explain.

Tests should pin the number of requests and the callbacks for each pair of values, and do so for all three kinds of failure. "v" with an empty or null default gives one request and one failure callback. An empty value with "d" gives one request and one failure callback. "v" with "d" gives two requests, "v" and then "d", and a single failure if both fail, or a success if the second finds an asset. "D" with "d" gives one request. It is also worth asserting that progress is still showing while the retry is pending, because that is the easiest thing to break here.

@@ -4,8 +4,9 @@
  * interactor to show progress, enqueues an asynchronous call from RestClient, and in its
  * ApiCallback sends the result to the matching interactor success or failure method before hiding
  * progress. Unsuccessful responses, APIError failures and Throwable failures all end in the same
- * failure callback, except in getCustomDataImage, which may re-issue itself with the default
- * value. The only state shared between calls is the weak reference to the interactor.
+ * failure callback. getCustomDataImage alone may first re-issue itself once with the default
+ * value, and reports the failure when no other value is left to try. The only state shared
+ * between calls is the weak reference to the interactor.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -178,15 +179,19 @@
 
     /**
      * Fetches an image by field_value, falling back to field_default_value. If both are empty or
-     * null, nothing happens: no progress and no callback. A failed lookup on a value different
-     * from the default retries once with the default as both values. The equalsIgnoreCase check
-     * then ends the chain.
+     * null, nothing happens: no progress and no callback. A failed lookup retries once with the
+     * default as both values, provided the default is non-empty and differs, ignoring case, from
+     * the value just requested. Every other failed lookup is reported through
+     * onGetCustomDataImageFailure(), so a request never ends silently while the interactor is
+     * still reachable.
      */
     public void getCustomDataImage(final Context context, final String accessToken, final String appointment_field_id, final String field_value, final String field_default_value, final String guest_custom_data_field_value_id) {
         if (!Utilities.isEmptyOrNull(field_value) || !Utilities.isEmptyOrNull(field_default_value)) {
             // Prefers field_value. For example, field_value "" with default "d" requests "d",
             // while field_value "v" with default "d" requests "v".
-            String field_value_name = Utilities.isEmptyOrNull(field_value) ? field_default_value : field_value;
+            // The failure handling compares the default with this value rather than with
+            // field_value, because this is what was actually requested.
+            final String field_value_name = Utilities.isEmptyOrNull(field_value) ? field_default_value : field_value;
             weakReference.get().showProgress(true);
             RestClient.get().getCustomDataImage(accessToken, field_value_name).enqueue(new ApiCallback<CustomDataResponse>(context) {
                 @Override
@@ -197,68 +202,66 @@
                             // guest_custom_data_field_value_id, which are passed through
                             // untouched.
                             weakReference.get().onGetCustomDataImageSuccess(response.getAssetId(), response.getAssetUrl(), appointment_field_id, guest_custom_data_field_value_id);
+                            weakReference.get().showProgress(false);
                         } else {
-                            // Equal values mean the default was already the value just requested,
-                            // so retrying would repeat the same lookup. Trace: ("v","d") requests
-                            // "v" and gets no asset, retries ("d","d"), requests "d" and gets no
-                            // asset, and now "d" equals "d", so failure is reported.
-                            if (!Utilities.isEmptyOrNull(field_value) && field_value.equalsIgnoreCase(field_default_value)) {
-                                weakReference.get().onGetCustomDataImageFailure();
-                            } else if (!Utilities.isEmptyOrNull(field_default_value)) {
-                                // Retry with the default value
-                                weakReference.get().showProgress(false);
-                                // Progress is hidden first because the recursive call shows it
-                                // again synchronously before enqueuing.
-                                getCustomDataImage(context, accessToken, appointment_field_id, field_default_value, field_default_value, guest_custom_data_field_value_id);
-                                // Returning here skips the showProgress(false) below, which would
-                                // otherwise hide the progress the retry has just shown.
-                                return;
-                            }
+                            // A reply without an asset id is a failed lookup. Progress is left to
+                            // the handler, because a retry shows it again.
+                            onCustomDataImageLookupFailed(context, accessToken, appointment_field_id, field_value_name, field_default_value, guest_custom_data_field_value_id);
                         }
-                        // Also reached when field_value is non-empty, differs from the default,
-                        // and the default is empty. In that case no success or failure callback is
-                        // sent and only progress is hidden.
-                        weakReference.get().showProgress(false);
                     }
                 }
 
                 @Override
                 protected void onApiError(APIError error) {
                     if (weakReference.get() != null) {
-                        // Unlike onSuccess, this path retries without checking that the default is
-                        // non-empty. With field_value "v" and an empty default, the retry call
-                        // gets two empty values and returns without any callback.
-                        if (!Utilities.isEmptyOrNull(field_value) && field_value.equalsIgnoreCase(field_default_value)) {
-                            weakReference.get().onGetCustomDataImageFailure();
-                        } else {
-                            weakReference.get().showProgress(false);
-                            // Passing the default as both values makes the next failure satisfy
-                            // the equality check above, so the retry chain stops after one extra
-                            // request.
-                            getCustomDataImage(context, accessToken, appointment_field_id, field_default_value, field_default_value, guest_custom_data_field_value_id);
-                            return;
-                        }
-                        weakReference.get().showProgress(false);
+                        // Same retry-or-fail rule as for a reply without an asset id.
+                        onCustomDataImageLookupFailed(context, accessToken, appointment_field_id, field_value_name, field_default_value, guest_custom_data_field_value_id);
                     }
                 }
 
                 @Override
                 protected void onApiError(Throwable t) {
                     if (weakReference.get() != null) {
-                        // This applies the same retry-or-fail rule as the APIError overload, for
-                        // Throwable failures.
-                        if (!Utilities.isEmptyOrNull(field_value) && field_value.equalsIgnoreCase(field_default_value)) {
-                            weakReference.get().onGetCustomDataImageFailure();
-                        } else {
-                            weakReference.get().showProgress(false);
-                            getCustomDataImage(context, accessToken, appointment_field_id, field_default_value, field_default_value, guest_custom_data_field_value_id);
-                            return;
-                        }
-                        weakReference.get().showProgress(false);
+                        // Throwable failures follow the same rule as the APIError overload.
+                        onCustomDataImageLookupFailed(context, accessToken, appointment_field_id, field_value_name, field_default_value, guest_custom_data_field_value_id);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed lookup of getCustomDataImage, whether the reply had no asset id or the call
+     * ended in an APIError or a Throwable. Either retries with the default value or reports the
+     * failure, and settles progress in both cases. requested_value is the value that was sent,
+     * which is the default itself when the field had no value of its own. Callers check the weak
+     * reference first.
+     */
+    private void onCustomDataImageLookupFailed(Context context, String accessToken, String appointment_field_id, String requested_value, String field_default_value, String guest_custom_data_field_value_id) {
+        if (canRetryWithDefaultValue(requested_value, field_default_value)) {
+            // Progress is hidden first because getCustomDataImage shows it again synchronously
+            // before enqueuing. It must not be hidden after that call, or the retry would run
+            // without visible progress.
+            weakReference.get().showProgress(false);
+            // Passing the default as both values makes it the next requested value, so a second
+            // failure cannot retry again. Trace: ("v","d") requests "v" and fails, retries
+            // ("d","d"), requests "d" and fails, and now "d" equals "d", so failure is reported.
+            getCustomDataImage(context, accessToken, appointment_field_id, field_default_value, field_default_value, guest_custom_data_field_value_id);
+        } else {
+            // Nothing else is left to try. As in the other callbacks, the result is delivered
+            // while progress is still showing.
+            weakReference.get().onGetCustomDataImageFailure();
+            weakReference.get().showProgress(false);
+        }
+    }
+
+    /**
+     * The default is worth a request only if it is non-empty and is not the value that has just
+     * failed. For example, "v" with default "d" can retry, while "v" with an empty default and
+     * "d" with default "D" cannot.
+     */
+    private static boolean canRetryWithDefaultValue(String requested_value, String field_default_value) {
+        return !Utilities.isEmptyOrNull(field_default_value) && !field_default_value.equalsIgnoreCase(requested_value);
     }
 
     /**
